In the subscribed sources row, a view that has shown the add or "more" button can later be reused for a normal source. The avatar may then keep the button's centred scaling and round background, so a source can look wrong after scrolling or a refresh. Source rows should always show their avatar with its normal styling, whatever the view displayed before.

The action slot and the source rows share one pool of holders. The adapter does not say which kind of row a position holds, so RecyclerView treats every holder as interchangeable. bindAddButton puts a centred drawable on a round background in the icon, while bindSourceContent is documented as filling in only the verified marker, the avatar and the name. Nothing there puts the icon's scale type or background back, so a holder that served as the button and then receives a source keeps the button's look around the avatar. The image loader might reset some of this itself, which I still have to check, but the row should not depend on that.

I considered restoring the icon in bindSourceContent. That means remembering the inflated scale type and background on each holder, and extending the list whenever the button styling gains another property. It also covers only one direction. A source row whose avatar is still loading can be rebound as the button, and the late image would probably land on top of the button drawable. Giving the slot its own view type stops holders crossing over either way, and the binding code stays as it is.

So getItemViewType reports the action type for the slot and the source type for everything else. The slot is position 0 when EnableToggle is on and the last position when it is off, and this has to agree with the positions at which the binding methods choose a button. Take eleven rows with the toggle on. Today positions 0 and 7 both get the default type 0, so the holder from position 0 can come back at position 7 with its centred icon. With the new method position 0 gives 1 and position 7 gives 0, so position 7 can only receive a holder that has shown sources. With the toggle off, position 10 gives 1 and position 0 gives 0.

A list holding only the placeholder has a single row at position 0, which is the action slot under either toggle state. That case matters when sources arrive later, since the lone button's holder is then a candidate for reuse. If the toggle changes, the add and "more" buttons share the action type, which is fine provided each sets its icon completely; the "more" binding probably mirrors the add one. Sources keep the value 0 that they have now, and onCreateViewHolder can go on inflating the same layout for both types. The fragment only constructs the adapter and passes it a list, so it needs no change. The cost is at most a few extra inflations.

A test should pin down the type for the first, a middle and the last position under both toggle states, plus the placeholder-only list. A stronger one scrolls the button out of view and checks that no source row is bound to its holder. I also want the comments on both binding methods to state this dependency, because merging the types again would quietly bring the problem back.

@@ -58,6 +58,27 @@
   private int gridItemWidth;
   private int edgePadding;
 
+  /**
+   * A row that shows a subscribed source. The value matches RecyclerView's default view type.
+   */
+  private static final int VIEW_TYPE_SOURCE = 0;
+  /**
+   * The single slot that shows the add or "more" button.
+   */
+  private static final int VIEW_TYPE_ACTION = 1;
+
+  /**
+   * Keeps the holders of the action slot apart from those of the source rows. Both use the same
+   * layout, but the buttons restyle the icon, and a source row would inherit that styling if it
+   * were given a recycled button holder. The slot is the first row when EnableToggle is on and the
+   * last row when it is off, which must agree with bindSourceItem and bindFollowItem.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    int actionPosition = EnableToggle.isEnabled() ? 0 : getItemCount() - 1;
+    return position == actionPosition ? VIEW_TYPE_ACTION : VIEW_TYPE_SOURCE;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
@@ -155,7 +176,8 @@
   /**
    * The icon gets a centred drawable on a round background, and the verified marker is hidden
    * because this row is not a source. A tap reports onListUpdated; edgePadding goes on the left
-   * because this is the first row.
+   * because this is the first row. The icon styling is never undone, which is safe only because
+   * VIEW_TYPE_ACTION holders are not reused for sources.
    */
   private void bindAddButton(final SourceViewHolder holder) {
     holder.icon.setImageResource(R.drawable.btn_follow_source_add);
@@ -199,7 +221,8 @@
   /**
    * Fills a row from the item: the verified marker, the avatar (the default background is used
    * while it loads or if it fails), and the name. Taps go through a throttled listener built with
-   * 300L and pass this row's item to onSourceSelected.
+   * 300L and pass this row's item to onSourceSelected. The icon's scale type and background are not
+   * set here; the row relies on getItemViewType to never receive a holder that was a button.
    */
   private void bindSourceContent(SourceViewHolder holder, final SubscribeItem item) {
     ShiningBinder.bind(holder.shiningView, item.isVerified());
